In repeating mode, whether a press is in progress can only be read from whether a timer object happens to exist. That object is built again for every press through a constructor Android has deprecated, which silently takes whatever thread it is called on. Anyone touching the press handling has to work out that a null check really means "not pressed". Please make the press state explicit and the repeat's thread unmistakable, without the deprecated call. Timing, tinting, handling of a repeated down or stray release, and the public methods must all stay as they are.

The `handler` field does two jobs at present. It is the object that schedules the repeats, and its being non-null is the only record that a repeating press is under way. The down case creates it, the up and cancel cases set it back to null, and three separate checks read its nullness as a state: one in `repeatRunnable`, one on down and one on release. None of those checks is really about a timer. They ask whether the finger is down, and the code makes the reader translate.

The second awkwardness is the constructor. `new Handler()` binds to the looper of whichever thread calls it, and the existing comment has to explain that this turns out to be the UI thread. Android deprecated the no-argument form in API 30 for just this reason: the choice of looper is implicit, and a wrong one shows up as lost work or a crash far from its cause. Touch events normally arrive on the main thread, so the present code works, but it works by circumstance and needs a comment to say so.

Both problems have one root, which is that the handler's lifetime is tied to the press. If the handler lives as long as the view, it no longer has to be recreated, it can name its looper, and it can no longer serve as a flag. So I make it a final field built with `Looper.getMainLooper()` and add a boolean, `repeating`, that says directly whether a repeating press is active. The three null checks become checks of that boolean, and the comment about thread binding has nothing left to explain.

The smallest alternative is to keep the nullable field and only pass a looper to the constructor. That silences the deprecation but leaves the null check standing in for a press state, which is the harder part to read. Another option is to drop the handler altogether and use the view's own `postDelayed` and `removeCallbacks`. That is tempting, but a view that is not attached to a window holds such posts until it is attached, so a press that outlives its window could behave differently from today. I want the scheduling to stay as it is, and a handler on the main looper keeps it.

With an explicit flag, beginning and ending a repeating press become two small operations that each pair the flag with the timer and the tint. I put them in `startRepeating` and `stopRepeating`, so the switch only says which event leads to which. The early `return true` inside the cases turns into a plain return from the helper. The case then breaks out and reaches the final `return true`, so the event is consumed either way. The comment about a cancel counting as a release stays beside the cases it describes.

Take a press held for 120 ms. Today the down creates a handler and posts the runnable for 50 ms later. The runnable runs at about 50 ms and again at about 100 ms, each time reposting itself and then calling `onRepeat`. The release at 120 ms removes the run due at about 150 ms and nulls the field, so the listener is called twice. Under the new lines the down sets `repeating` to true and posts with the same 50 ms delay, the same two runs happen, and the release removes the same pending run and sets the flag to false. That is again two calls, with the primary colour on down and the accent colour on release.

Now take a second down 30 ms into a press. Today `handler` is not null, so the method returns true at once and the first repeat still comes at about 50 ms. With the flag, `startRepeating` finds `repeating` true and returns before posting or tinting, so the first repeat keeps its time. A release with no press before it mirrors this: a null handler today, a false flag afterwards, and in both cases the tint is left alone and the event is consumed.

The order inside the runnable matters, and I keep it. It reposts itself before it calls the listener, so if the listener causes the press to end during `onRepeat`, `removeCallbacks` finds the freshly posted run and takes it out. Since the posts and the touch handling share the main thread, the guard at the top of the runnable is mostly a backstop. I keep it, because it states the rule that no repeat is scheduled outside a press, and it now does so in words that match.

One difference deserves honesty. If the view's touches were ever delivered on another thread with its own looper, the old code would repeat on that thread and the new code would repeat on the main one. That would be a very unusual way to host a view, and the present comment already states the UI thread as the intent, so I accept it. The handler is also created with the view now, not at the first press, which costs one small object per button and saves one per press.

The 50 ms delay is written twice today, as `50` in the runnable and `50L` in the down case, and both mean the same interval. Since I am rewriting both calls anyway, I give the value one name, `REPEAT_INTERVAL_MS`, so the first repeat and the later ones cannot drift apart. The comments that describe the handler as the press marker become false, so the class header and the note on the runnable have to speak of the flag instead.

A test should drive the main looper with a controlled clock and pin down the call counts. It should expect none before 50 ms, two for the 120 ms press, and none after a release or a cancel however far the clock advances. It should also check that a second down does not shift the first repeat, that a lone release leaves the colour filter untouched, and that a second full press repeats just like the first. That last case matters most, because the same handler now serves every press.

@@ -1,7 +1,7 @@
 /*
  * Image button that tints itself while pressed and calls a listener: once per press in center
- * mode, otherwise every 50 ms for as long as the press lasts. In repeating mode a Handler marks a
- * press in progress; it is created on down and dropped on up or cancel, and the posted runnable
+ * mode, otherwise every 50 ms for as long as the press lasts. In repeating mode a flag marks a
+ * press in progress; it is set on down and cleared on up or cancel, and the posted runnable
  * reschedules itself until then. A listener must be set before the first touch, because both modes
  * call it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,21 +21,25 @@
 import com.privevel.postermaker.R;
 
 public class ImageViewContinueTouch extends AppCompatImageView {
-    private Handler handler;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    // One main-thread Handler serves every press; repeating tells whether one is in progress.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean repeating = false;
     public boolean centerView = false;
     OnViewLongTouchListener longTouchListener;
 
     /**
      * Reposts itself before calling the listener, so calls keep coming every 50 ms; it returns
-     * without reposting once the press has ended and handler is null.
+     * without reposting once the press has ended and repeating is false.
      */
     final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
+            if (!repeating) {
                 return;
             }
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
             longTouchListener.onRepeat();
         }
     };
@@ -73,31 +78,13 @@
         } else {
             switch (Event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A second down while a press is active is consumed without restarting the
-                    // timer.
-                    if (handler != null) {
-                        return true;
-                    }
-
-                    // A no-argument Handler binds to this thread's looper, so the runnable runs on
-                    // the UI thread; the first repeat comes 50 ms after the press.
-                    handler = new Handler();
-                    handler.postDelayed(repeatRunnable, 50L);
-                    setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                    startRepeating();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel (3), e.g. a scrolling parent taking the gesture, ends the press
                     // like a release.
-                    if (handler == null) {
-                        return true;
-                    }
-
-                    // Removing the callbacks and clearing handler stop the repeat and let the next
-                    // down start a new one.
-                    handler.removeCallbacks(repeatRunnable);
-                    handler = null;
-                    setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                    stopRepeating();
                     break;
             }
         }
@@ -107,4 +94,32 @@
         return true;
     }
 
+    /**
+     * Begins a repeating press; the first repeat comes 50 ms later. A second down while a press is
+     * active does not restart the timer.
+     */
+    private void startRepeating() {
+        if (repeating) {
+            return;
+        }
+
+        repeating = true;
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Ends a repeating press and lets the next down start a new one. Does nothing when no press is
+     * active.
+     */
+    private void stopRepeating() {
+        if (!repeating) {
+            return;
+        }
+
+        handler.removeCallbacks(repeatRunnable);
+        repeating = false;
+        setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
 }
